The send window hours can only be written as a bare number in the configuration. Someone who writes the hour the way it is usually written in French, such as « 7h », « 7 h », « 07h00 » or « 07:00 », gets a warning and the default hour is used instead. In practice the window silently stays at 20 h to 6 h. The hour keys should also accept these usual spellings of a whole hour. A time with non-zero minutes should still be refused as before, because the window only works in whole hours.

Today `heure` reads the raw property, strips it and passes it straight to `Integer.parseInt`. Anything that is not a plain integer throws `NumberFormatException`. So does a value outside 0 to 23, because the code throws that exception on purpose. Both cases end in the same warning and `parDefaut` is returned. The parsing is strict while the people editing the file are not. A French-speaking user writing `sauvegarde.enligne.heureFin=7h` expects sending to stop at 7 h, but the window keeps ending at 6 h. The only sign is a warning in a log they may never read. Nothing breaks loudly, so the misconfiguration can last.

The fix belongs entirely inside `heure`, the one place where an hour string becomes an int. The record components, the constructor check and `dansLaFenetre` all work on ints 0 to 23 and do not need to know about formats. The scheduler and the verification planner only call `dansLaFenetre` on a supplied `ReglagesEnvoiEnLigne`. They are unaffected as long as `lire` still produces the same kind of record.

I want a single regular expression over the stripped value. It takes a number, optional spaces, and then either an `h`/`H` with optional spaces and optional two-digit minutes, or a colon followed by two-digit minutes. It accepts « 20 », « 20h », « 20 H », « 20h00 », « 20 h 00 » and « 20:00 ». It rejects « 20: » with nothing after the colon. An alternative is to try `parseInt` first and fall back to stripping a trailing `h` by hand. That handles « 20h » but not « 20:00 », and it splits the logic into two paths. One pattern keeps the accepted forms in one visible place, and the Javadoc for the keys can list them.

Minutes need a decision. `dansLaFenetre` ignores minutes and compares only `getHour()`. If I read « 20h30 » as 20, the window would open half an hour earlier than the user asked, which is worse than refusing. So minutes are accepted only when they are « 00 ». Any other value takes the existing path: a `NumberFormatException`, the same warning, and the default. I keep that throw-and-catch idiom, which the method already uses for out-of-range values. That way every unusable value, whatever the reason, produces the identical warning text and fallback.

The number part is `[+-]?\d+`, not `\d{1,2}`, so that values `parseInt` accepted before still parse the same way. « 05 » and « +5 » still give 5. « 020 » still gives 20. « -1 » and « 24 » still parse and then fail the 0-23 check as before. A very long digit string still overflows `parseInt` and lands in the catch. One narrow difference is that `\d` matches only ASCII digits while `parseInt` also accepts other Unicode digits. I accept that, since nobody writes those in a properties file.

Take some examples under the present lines. `heureFin` set to « 7h » gives a warning and 6. `heureDebut` set to « 21:00 » gives a warning and 20. « 20h30 » gives a warning and 20. Under the new lines, « 7h » gives 7 and « 21:00 » gives 21, both without a warning. « 20h30 » still gives the warning and the default, and « 25h » is refused by the range check with the same warning. Blank or missing values still return `parDefaut` before any matching, and `booleen` does not change.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern becomes a private static final constant next to the key names, so it is compiled once. The class Javadoc entries for `heureDebut` and `heureFin` should mention the accepted spellings so users can find them. The constructor comment still holds, because `heure` continues to replace anything out of range before the record is built.

A test should pin these cases, probably against a `Properties` fed through `ConfigManager` or directly to the parsing if it is made reachable. It should cover each accepted spelling giving the expected hour, and « 20h30 », « 20: », « 24 » and « abc » all falling back to the default. It should also confirm that « 05 » and « +5 » still give 5, so the old numeric inputs keep working.

@@ -4,6 +4,8 @@
 
 import java.time.LocalTime;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
  *   <li>{@code sauvegarde.enligne.heureDebut} — heure de début de la fenêtre, 0-23 (défaut {@code 20})</li>
  *   <li>{@code sauvegarde.enligne.heureFin} — heure de fin de la fenêtre, 0-23 (défaut {@code 6})</li>
  * </ul>
+ *
+ * <p>Les heures s'écrivent en heures pleines : {@code 20}, {@code 20h}, {@code 20 h},
+ * {@code 20h00} ou {@code 20:00}. Des minutes autres que {@code 00} sont refusées.
  */
 public record ReglagesEnvoiEnLigne(boolean actif, int heureDebut, int heureFin) {
 
@@ -28,6 +33,10 @@
     private static final String CLE_ACTIF = "sauvegarde.enligne.actif";
     private static final String CLE_HEURE_DEBUT = "sauvegarde.enligne.heureDebut";
     private static final String CLE_HEURE_FIN = "sauvegarde.enligne.heureFin";
+
+    /** Une heure pleine : « 20 », « 20h », « 20 h 00 », « 20:00 »… */
+    private static final Pattern FORMAT_HEURE =
+            Pattern.compile("([+-]?\\d+)\\s*(?:[hH]\\s*(\\d{2})?|:(\\d{2}))?");
 
     /** Par défaut : envoi de 20 h à 6 h du matin. */
     public static final int HEURE_DEBUT_PAR_DEFAUT = 20;
@@ -100,7 +109,17 @@
             return parDefaut;
         }
         try {
-            int lue = Integer.parseInt(valeur.strip());
+            Matcher forme = FORMAT_HEURE.matcher(valeur.strip());
+            if (!forme.matches()) {
+                throw new NumberFormatException("format non reconnu");
+            }
+            int lue = Integer.parseInt(forme.group(1));
+            String minutes = forme.group(2) != null ? forme.group(2) : forme.group(3);
+            if (minutes != null && !minutes.equals("00")) {
+                // The window works in whole hours: "20h30" is refused rather than silently read
+                // as 20 h, which would open the window half an hour early.
+                throw new NumberFormatException("minutes non nulles");
+            }
             if (lue < 0 || lue > 23) {
                 // Out-of-range values take the same path as unparsable ones: a warning, then the
                 // default.
